When the deployer is an ArchiveDeployer that has no deployment module for the current shell, the listener finds no module and silently skips the step. An application with connections.xml or adf-config.xml then ships without lib/adf-loc.jar, even though the profile's own module is available. The helper's comment says the deployer's module is only preferred, so the profile's module should be used when the deployer has none.

Right now getModule makes a strict either/or choice on the deployer type. If the deployer is an ArchiveDeployer, the result is whatever getDeploymentModule(shell) returns on it. Otherwise the result comes from DeployUtil.getDeploymentModule(shell, profile). prepared treats a null module as "nothing to do" and returns before it even looks at connections.xml or adf-config.xml. So when an ArchiveDeployer holds no module for the shell, the profile-based lookup is never tried. The copy is dropped without a trace, and the archive goes out without the locator jar.

The Javadoc on getModule says it "prefers" the ArchiveDeployer's module. That word only makes sense if there is something to fall back to, and the code never falls back. That gap is the bug.

My fix keeps the ArchiveDeployer lookup first. When it yields null, or when the deployer is not an ArchiveDeployer at all, the result goes through the same DeployUtil.getDeploymentModule(shell, profile) call. I start the local at null, drop the else, and follow with a single null check. This way there is one fallback path instead of two copies of the DeployUtil call.

I considered reordering things in prepared, for example resolving the module differently there. That would spread the lookup logic across two methods. Keeping it inside getModule means prepared keeps its simple contract: it gets a module or null. The early return in prepared stays as it is. It still fires when both lookups give null or when the workspace is null.

Example: the deployer is an ArchiveDeployer that returns null for the shell, DeployUtil returns module M for the profile, and the ADF META-INF holds connections.xml.
- Today, deploymentModule is null, prepared returns, and M never receives lib/adf-loc.jar.
- With the fallback, getModule returns M. If M has no entry named lib/adf-loc.jar and adf-loc.jar is reachable from the class loader, DeploymentUtils.copyToDeploymentProfile adds it.

Cases that do not change:
- An ArchiveDeployer that does return a module: that module is used and DeployUtil is not called.
- Any other deployer: it makes exactly the one DeployUtil call it makes now.
- profile is null: DeployUtil receives a possibly null profile, as it already can for non-archive deployers, so this path gains no new behaviour beyond being reachable from an ArchiveDeployer.

Apart from the method body, two comments need to match. The getModule Javadoc should describe the fallback. A short note at the call site in prepared should say that a null result means neither source had a module.

A test should cover three things:
- An ArchiveDeployer that yields no module, while the profile lookup yields one with no adf-loc entry, ends with exactly one lib/adf-loc.jar copy.
- An ArchiveDeployer that yields a module never triggers the profile lookup.
- When both lookups return null, nothing is copied.

@@ -58,6 +58,7 @@
 
         Workspace workspace = deployEvent.getShell().getContext().getWorkspace();
 
+        // Null only when neither the deployer nor the profile provides a module.
         DeploymentModule deploymentModule = getModule(deployEvent, profile);
 
         // Returns before any file checks, so a null module or workspace ends the call without
@@ -89,18 +90,23 @@
     }
 
     /**
-     * Prefers the module held by an ArchiveDeployer; for any other deployer it is resolved from
-     * the shell and profile. The result may be null, which prepared treats as nothing to do.
+     * Prefers the module held by an ArchiveDeployer; when the deployer is of another kind, or an
+     * ArchiveDeployer holds no module for the shell, it is resolved from the shell and profile.
+     * The result may be null, which prepared treats as nothing to do.
      */
     private DeploymentModule getModule(DeployEvent deployEvent, Profile profile) {
 
-        DeploymentModule deploymentModule;
+        DeploymentModule deploymentModule = null;
 
         Deployer deployer = deployEvent.getDeployer();
 
         if (deployer instanceof ArchiveDeployer) {
             deploymentModule = ((ArchiveDeployer)deployer).getDeploymentModule(deployEvent.getShell());
-        } else {
+        }
+
+        // An ArchiveDeployer without a module for this shell must not end the lookup; fall back
+        // to the module resolved for the profile, as for any other deployer.
+        if (deploymentModule == null) {
             deploymentModule = DeployUtil.getDeploymentModule(deployEvent.getShell(), profile);
         }
 
